Adherence, average weight and waist are written to `weekly_progress_week` with float rounding noise: an average weight of 82.3 is stored as 82.30000305175781. Anything that reads or compares these columns as doubles sees digits nobody entered. Newly written rows should hold the plain decimal value for all three measurements. Absent optional values must still be stored as NULL, and the columns must stay numeric.

The adapter binds `entity.adherence`, `entity.averageWeight` and `entity.waist` with `bindDouble`, and each one gets there through `toDouble()`. The comment above the adherence binding already says that adherence is a Float and that widening keeps float precision rather than the decimal value. Widening is exact in the binary sense, and that is the problem: a Float holds only the nearest 24-bit approximation of a decimal, and the wider type then spells out that approximation error as extra digits. The column therefore stores a number that differs from the one the model prints.

Take an average weight of 82.3. The present line binds 82.30000305175781. If the Float is turned into its decimal text first and that text is parsed as a double, the bound value is 82.3. An adherence of 0.85 behaves the same way: today it is bound as 0.8500000238418579, and afterwards it is 0.85. A waist of 82.5 has an exact binary form, so it is bound as 82.5 under both versions. This explains why the fault is easy to miss with convenient sample values.

Going through the decimal text is the right conversion here because `toString()` on a Float yields a short decimal that identifies that Float. Rounding to a fixed number of decimals would also hide the noise, but I would have to choose a precision for each measurement, and I could cut off digits that someone really recorded. Binding the text itself with `bindString` would leave the numeric result to the column's affinity, so I keep `bindDouble`. I put the conversion in one small private function that takes a `Number`. That way it does not depend on whether the two optional properties are Float or Double, and a value that is already a Double passes through unchanged.

The null branches for average weight and waist stay as they are, so an absent value still takes its own slot as NULL and `argIndex` advances exactly as before. Very small values print in exponent form, such as 1.0E-4, which `toDouble()` parses. NaN and the infinities also survive the trip through text, so the conversion adds no new exception for them. The comment on adherence has to change, because it describes the widening that goes away. The constructor is untouched, so the storage's `WeeklyProgressWeekUpsertAdapter(this, database)` still compiles.

Rows that are already saved keep their noisy values until the same week is written again, and I do not migrate them. A query that compares these columns for equality with a widened Float would behave differently on new rows; there is probably none, but that should be checked. A test should bind an item with adherence 0.85, average weight 82.3 and waist 82.3 and assert the exact doubles. A second case should leave both optional values null and assert NULL in their slots.

@@ -25,6 +25,13 @@
     override fun createQuery(): String =
         "INSERT OR REPLACE INTO `weekly_progress_week` (`wpw_week`,`wpw_start_date`,`wpw_end_date`,`wpw_adherence`,`wpw_avg_weight`,`wpw_date`,`wpw_updated_at`,`wpw_waist`,`wpw_satiety`,`wpw_energy`,`wpw_digestion`,`wpw_sleep_quality`,`wpw_libido`,`wpw_mood`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+    /**
+     * Converts a measurement to the double closest to its decimal text. Widening a Float directly
+     * would carry its binary rounding error into the column, so 82.3 would be stored as
+     * 82.30000305175781.
+     */
+    private fun toDecimalDouble(value: Number): Double = value.toString().toDouble()
+
     override fun bind(statement: SupportSQLiteStatement, entity: WeeklyProgressWeekItem) {
         statement.bindLong(1, entity.week.toLong())
 
@@ -41,10 +48,10 @@
             statement.bindString(argIndex, it)
         }
 
-        // Adherence is required and is bound as a double; the Float-to-double widening keeps float
-        // precision rather than the decimal value.
+        // Adherence is required and is bound as a double. Like the average weight and waist below,
+        // it goes through toDecimalDouble so that the column holds the decimal value.
         argIndex++
-        statement.bindDouble(argIndex, entity.adherence.toDouble())
+        statement.bindDouble(argIndex, toDecimalDouble(entity.adherence))
 
         // Both branches increment argIndex, so a null average weight still occupies slot 5 and the
         // later fields keep their positions.
@@ -53,7 +60,7 @@
             statement.bindNull(argIndex)
         } else {
             argIndex++
-            statement.bindDouble(argIndex, entity.averageWeight!!.toDouble())
+            statement.bindDouble(argIndex, toDecimalDouble(entity.averageWeight!!))
         }
 
         storage.dateTimeConverter.localDateToString(entity.checkInDate).let {
@@ -78,7 +85,7 @@
             statement.bindNull(argIndex)
         } else {
             argIndex++
-            statement.bindDouble(argIndex, entity.waist!!.toDouble())
+            statement.bindDouble(argIndex, toDecimalDouble(entity.waist!!))
         }
 
         if (entity.satiety == null) {
